The start test waits for the splash screen by sleeping a fixed 3.5 s of real time and then checking once whether another activity was started. The main looper's clock never moves during that sleep. A splash that hands over with a delayed or posted main-thread task therefore never gets to start anything, and the test dies with a bare NullPointerException. A splash that hands over quickly still costs the full 3.5 s.

The wait should let both real time and looper time pass, stay within the same 3.5 s bound, and return as soon as the next screen has been started. If nothing is started, it should fail with a message that names the splash and shows its texts.

Today, after the splash is built and shown, the test calls Thread.sleep(3500) and then makes a single call to shadowOf(splash).getNextStartedActivity(). The comment above that sleep admits the problem: the wait is wall-clock time, not looper time. Only work on other threads can make progress during the sleep. Probably the app talks to the stand-in server from a background thread, so that much does move. The main looper stays where it was, though. Under Robolectric's paused looper, a splash that calls a Handler's postDelayed, or that hops back to the main thread before calling startActivity, has its task sitting in the queue the whole time. The single check then sees null, and started.getComponent() throws a NullPointerException. Nothing in that error says what went wrong.

The timing is also wasteful in the other direction. Even when the splash starts its next screen almost at once, the test always sleeps the full 3.5 s before it looks.

I want one wait that serves both kinds of splash. It should advance real time so background work can finish, and advance the main looper so delayed and posted main-thread tasks run. It should check after every small slice, and give up after a fixed bound. I keep that bound at the current 3500 ms, so the test is no more lenient than before, only more attentive. Each slice sleeps STEP_MS of real time and then calls shadowOf(Looper.getMainLooper()).idleFor with the same amount in milliseconds. Because the two clocks move together, a splash written around a 2 s delay sees roughly 2 s pass whichever clock it relies on.

The code suggests two other ways to do this, and I reject both. Replacing the sleep with a single idleFor of 3500 ms would cover delayed main-thread tasks. It would starve a splash that waits for a real network answer, though, since idleFor returns without any real time passing. Keeping the sleep and adding one idle at the end is closer, but it still always costs 3.5 s. It also runs the looper's tasks in a different order from how the app would see them, because every delayed task fires at once after the background work has already finished. Interleaving small slices avoids both problems.

The wait moves into its own method, awaitHandover, next to show. The test body then reads as splash, handover, screen. The method checks once before the first slice, since a splash that starts its target during setup() needs no wait at all. The loop condition reads exactly "started == null && waited < HANDOVER_MS". With STEP_MS at 100, that allows 35 slices, so the looper clock advances at most 3500 ms. Real time is at least that much, since the sleeps are lower bounds and each idle adds its own work. When the loop ends with nothing started, it throws an AssertionError naming the splash class, the bound, and the splash's texts() output. That output is the same decor-view summary show prints, so a failed run says which screen got stuck and what it displayed. I throw the error directly rather than pulling in an assertion helper, which needs no new static import.

Take a splash that posts its handover with a 2000 ms delay on the main handler. Under the present lines, the sleep leaves that task unrun, getNextStartedActivity returns null, and the next line throws a NullPointerException. Under the new lines, the looper passes 2000 ms on the twentieth slice, the task runs and starts the activity, and the check after that idle returns the intent after about 2 s. Now take a splash whose worker thread calls startActivity about 500 ms in. The present lines return it only after the full 3.5 s. The new lines return it after about five or six slices.

Once the intent comes back, nothing else changes. The screen is still built with setup().visible(), printed, measured at 480 by 800, drawn and written to target/start.png. Calling getNextStartedActivity repeatedly is safe, because it only consumes an intent when one is there. That is the intent the test goes on to build. The launch-intent lookup and its comment stay as they are.

Some supporting pieces go with this. The imports gain android.os.Looper and java.util.concurrent.TimeUnit. The header comment currently describes "a real 3.5 s wait", which would become false, so it now says the test waits up to 3.5 s while advancing real time and the main looper together. The class Javadoc only speaks of "the screen it opens", which stays true. The two constants sit beside the method that uses them.

A test of this should pin down three things. First, a splash that hands over through a delayed main-thread task now reaches its next screen. Second, a quick handover no longer waits out the whole bound. Third, a splash that never starts anything fails with the AssertionError text rather than a NullPointerException. The first and last are the behaviour this start command exists to show.

@@ -1,6 +1,7 @@
 /*
  * Runs as one Robolectric test. It resolves the launcher activity through the package manager from
- * the manifest instead of naming a class, builds it and prints it. After a real 3.5 s wait it
+ * the manifest instead of naming a class, builds it and prints it. It then waits up to 3.5 s,
+ * advancing real time and the main looper together, for the splash to start another activity,
  * builds whatever activity the splash started and prints that too. It then lays that activity's
  * window out at a fixed 480x800, draws it into a bitmap under native graphics and writes the PNG.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -43,10 +46,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         show(splash);
-        // Real wall-clock time, not looper time. If the splash has started nothing by then,
-        // getNextStartedActivity returns null and the next line fails.
-        Thread.sleep(3500);
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = awaitHandover(splash);
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so its decor view has content to measure and draw.
         Activity screen = Robolectric.buildActivity(type, started).setup().visible().get();
@@ -75,4 +75,29 @@
         System.out.println("title: " + activity.getTitle());
         System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
     }
+
+    /** Upper bound on the wait for the splash to start its next screen, in real and looper time. */
+    private static final long HANDOVER_MS = 3500;
+    /** Length of one slice of that wait. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Returns the intent the splash starts next. Each slice sleeps for real, so work on other
+     * threads (such as a call to the stand-in server) can finish, then advances the main looper by
+     * the same amount, so delayed or posted main-thread tasks run too. Returns as soon as an
+     * activity has been started and fails with the splash's texts once the bound has passed.
+     */
+    private static Intent awaitHandover(Activity splash) throws InterruptedException {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < HANDOVER_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("splash " + splash.getClass().getName() + " started no activity within "
+                    + HANDOVER_MS + " ms; texts: " + texts(splash.getWindow().getDecorView()));
+        }
+        return started;
+    }
 }
